The end-to-end tests cover a first start and a restart after the owner edited both files, but several things a restart must guarantee go unchecked. Nothing shows that a restart without edits leaves config.yml and ReadMe.txt exactly as written, or that the metrics guid stays the same rather than being regenerated. Nothing covers an owner deleting config.yml to get the defaults back. The first-start test also checks the default findYourSpawn message only by count, never by text. Coverage for these restart cases is wanted, so regressions in how the plugin handles its data folder are caught.

The class drives the whole server through ServerConsole.run against a @TempDir plugins folder. Files carry over only between runs inside one test method, so every restart scenario needs its own method that calls run more than once. Today only restartKeepsTheServerOwnersEdits does that, and it covers one case: the owner edits both files and the plugin must not overwrite them. The other restart cases that follow from the plugin's job have no tests.

The first gap is a restart with no edits. An unedited config.yml and ReadMe.txt should come back byte for byte the same. If a later change reformatted the YAML on every save, or rewrote the ReadMe each time, no current test would notice. The edited-restart test only checks that the edited texts and one unedited substring of the config survive. The first start also prints "INFO: Metrics started for FindSpawn, guid " followed by a random UUID, and the metrics config is kept in PluginMetrics beside the plugin folder, probably so that the guid stays stable across restarts. The comment in the first test already notes that the guid is random and so is not compared. That is right for one run, but across two runs in the same folder the two guids should be equal, and that is a real property worth pinning down.

For that I want a small private helper that pulls the guid out of the printed output. It finds the marker text, asserts that the marker is present (passing printed as the message, as the rest of the class does), and returns the substring up to the next System.lineSeparator(). Two runs in one method then compare guid(first) with guid(second). I prefer this to matching a UUID regex because the marker string already appears verbatim in the first test, and the helper asserts only what the output contract says. The new test reads both files with Files.readAllBytes after the first run and compares them with assertArrayEquals after the second. That needs a new static import next to assertEquals and assertTrue. Comparing bytes also catches changes in line endings or encoding. The test also checks that the second run still begins with the enabling line, so the restart really went through the normal enable path.

The second gap is a deleted config. An owner who wants the defaults back will most likely delete config.yml. The plugin then has to write it again, and it must not touch the ReadMe the owner edited. This mirrors the edited-restart test closely, so I follow its shape. Run once, delete the config and overwrite the ReadMe with "edited", run again with "join alice", "op alice", "alice /findyourspawn", then assert on the output, on the config text and on the ReadMe.

The expected default text follows from what the file already shows. In the existing restart test, replacing "$2 Your spawn position" with "$cEdited" yields a config that contains "findYourSpawnYou: $cEdited is your compass target.", and the command prints "[alice] \u00a7cEdited is your compass target.". So the default value must be "$2 Your spawn position is your compass target." and, with $ turned into the section sign, the printed line must be "[alice] \u00a72 Your spawn position is your compass target.". Under the present tests, a plugin that failed to recreate a deleted config, or that recreated it without the findYourSpawnYou key, would pass, because nothing ever deletes the file. Under the new test, run fails to print that line and the contains check on the config fails.

The same derivation lets me sharpen the first-start test. Right now it asserts only that findYourSpawn has 3 messages, while findDefaultSpawn gets both a count and a text check. I add an assertEquals on commands.get("findYourSpawn").get("messages").get("findYourSpawnYou") against "$2 Your spawn position is your compass target." so both commands that the class exercises have their "You" message checked by value. I leave findSpawn at a count because no line in the class reveals its texts, and guessing them would make the test fragile.

Edge cases: Files.delete throws if the config was never written. That fails loudly, and that is fine, since the first test already requires the file to exist. The guid helper's substring end uses indexOf from the start position, and the guid line is never the last line because the Goodbye line follows it, as the first test's endsWith check shows. I relax nothing in the existing checks. The metrics-failure test stays as it is.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to mention that unedited files and the metrics guid survive a restart and that a deleted config.yml is written again. I keep the note that JUnit gives each method a fresh folder, because the new tests rely on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole server through ServerConsole.run on a temporary plugins folder and checks several
  * things: the plugin's enable and disable log lines, the config.yml and ReadMe.txt it writes, that
- * a second run in the same folder keeps edits to both files, and that a metrics failure is printed
+ * a second run in the same folder keeps edits to both files, leaves unedited files and the metrics
+ * guid as they were and writes a deleted config.yml again, and that a metrics failure is printed
  * while commands still work. JUnit gives each test method a fresh folder, so files carry over only
  * between runs inside one method.
  */
@@ -9,6 +10,7 @@
 
 import static de.velnomex.findspawn.ServerConsole.assertPrinted;
 import static de.velnomex.findspawn.ServerConsole.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,8 @@
 		Map<String, Map<String, Map<String, String>>> commands = file.get("config").get("commands");
 		assertEquals(3, commands.get("findSpawn").get("messages").size());
 		assertEquals(3, commands.get("findYourSpawn").get("messages").size());
+		assertEquals("$2 Your spawn position is your compass target.",
+				commands.get("findYourSpawn").get("messages").get("findYourSpawnYou"));
 		assertEquals("$2 The world spawn is your compass target.",
 				commands.get("findDefaultSpawn").get("messages").get("findDefaultSpawnYou"));
 		assertEquals(3, commands.get("findDefaultSpawn").get("messages").size());
@@ -68,6 +72,38 @@
 	}
 
 	@Test
+	public void restartWithoutEditsKeepsBothFilesAndTheMetricsGuid() throws Exception {
+		String first = run(plugins);
+		Path config = new File(plugins, "FindSpawn/config.yml").toPath();
+		Path readme = new File(plugins, "FindSpawn/ReadMe.txt").toPath();
+		byte[] configBefore = Files.readAllBytes(config);
+		byte[] readmeBefore = Files.readAllBytes(readme);
+
+		String second = run(plugins);
+
+		assertTrue(second.startsWith("INFO: Enabling FindSpawn" + System.lineSeparator()), second);
+		assertArrayEquals(configBefore, Files.readAllBytes(config));
+		assertArrayEquals(readmeBefore, Files.readAllBytes(readme));
+		assertEquals(guid(first), guid(second));
+	}
+
+	@Test
+	public void deletedConfigIsWrittenAgainWhileTheReadMeEditStays() throws Exception {
+		run(plugins);
+		Path config = new File(plugins, "FindSpawn/config.yml").toPath();
+		Path readme = new File(plugins, "FindSpawn/ReadMe.txt").toPath();
+		Files.delete(config);
+		Files.writeString(readme, "edited");
+
+		String printed = run(plugins, "join alice", "op alice", "alice /findyourspawn");
+
+		assertPrinted(printed, "[alice] \u00a72 Your spawn position is your compass target.");
+		assertTrue(Files.readString(config)
+				.contains("findYourSpawnYou: $2 Your spawn position is your compass target."));
+		assertEquals("edited", Files.readString(readme));
+	}
+
+	@Test
 	public void failingMetricsArePrintedAndThePluginStillEnables() throws Exception {
 		// A plain file named PluginMetrics stops that folder from being made, so saving the
 		// metrics config fails with an IOException.
@@ -78,4 +114,13 @@
 		assertTrue(printed.contains("PluginMetrics/config.yml: Not a directory"), printed);
 		assertPrinted(printed, "[alice] \u00a72 The world spawn is your compass target.");
 	}
+
+	/** Returns the guid printed on the metrics line of one run. */
+	private static String guid(String printed) {
+		String marker = "INFO: Metrics started for FindSpawn, guid ";
+		int start = printed.indexOf(marker);
+		assertTrue(start >= 0, printed);
+		start += marker.length();
+		return printed.substring(start, printed.indexOf(System.lineSeparator(), start));
+	}
 }
